Consent changes and bid events are handled in coroutines that run independently of each other. When a pending consent state is quickly followed by a given one, or a bid event arrives during a consent update, the work can overlap and finish in any order. The settings logged last may then belong to the older event. Accepted events should be handled one at a time in order of arrival, and overlapping country resolutions should log in the order they were requested. Every accepted event must still be handled, a failing one must not block later ones, and existing callers must keep working.

At present `onChanged` filters for `ConsentGiven` and `ConsentPending` and then calls `scope.launch { runConsentUpdate(value) }`. `onBidsReceived` does the same with `runComplianceRefresh()` when the list contains the app age flag. Each accepted event therefore gets a coroutine that knows nothing about the others. Both kinds of work check the saved config and then either resolve the country or report a compliance change, so they act on shared state without any agreed order.

The same gap exists in `resolveCountryCode`. It reads the app id, takes the explicit code or asks `countryManager`, and then switches to `mainDispatcher` to log. If `getCountryCode()` is slow for one call, a later call with an explicit code overtakes it. Suppose the first call passes null and the country manager eventually answers "DE", while the second call passes "US". Today the second call can log first, so the log receives `SettingsData` with "US" and then with "DE", and the stale value comes last. I want "DE" followed by "US", which is the order in which the calls were made.

For the two event callbacks I want a small first-in, first-out queue held by the class. An accepted event is appended, and if nothing is running, the oldest entry is launched on `scope`. When that coroutine completes, the next entry is launched. If `ConsentPending` arrives and `ConsentGiven` follows while the first update is still suspended, both updates are in progress together today. With the queue, the update for `ConsentGiven` starts only after the one for `ConsentPending` has completed.

Cancelling the running update when a newer state arrives would be shorter, but it is wrong here. An update may be in the middle of reporting a compliance change, and a bid refresh is not a replacement for a consent update, so cancelling could lose work that is done today. Wrapping each launched body in a `Mutex` is also not enough for the callbacks. The coroutines would reach the mutex in whatever order the dispatcher starts them, which on a multi-threaded dispatcher need not be the order of arrival. Recording the order synchronously inside the callback removes that uncertainty.

For `resolveCountryCode` a `Mutex` does fit, because the function is already suspending and its callers reach the lock directly. The queue alone does not cover it: `ConsentContinuation` calls it with null, and `ConsentManager.runStartup()` probably calls it too without going through either callback. Kotlin's `Mutex` is fair, so waiting calls get the lock in the order they asked for it. The lock has to cover the lookup as well as the logging, since the lookup is where one call overtakes another. Taking it does not change the context, so the lookups still run in the caller's context and only the logging moves to the main dispatcher.

Failure needs care. Each queued entry keeps its own coroutine, and the next one is launched from `invokeOnCompletion`, which fires on success, failure and cancellation alike. If `scope` has a supervisor job, a failed update therefore leaves later ones unaffected, as today. If the scope is already cancelled, a launched entry completes without running, the handler moves on, and the queue empties instead of holding entries forever. A single long-lived loop over the queue would need extra recovery code to behave the same way.

The callbacks may arrive on different threads, so the deque and the flag saying that work is running are guarded by one lock. The launch itself happens outside that lock. With an immediate dispatcher, the work can start inside `launch`, and an event raised from there simply joins the queue.

There is a cost: an update that hangs now holds back every later event, and a slow country lookup delays the next resolution. I accept this because overlap is exactly what makes the result unpredictable. The constructor and the signature of `resolveCountryCode` stay compatible, ignored states are still ignored, and the comments that describe independent launches have to be corrected.

Tests should suspend the first consent update, deliver a second state and a qualifying bid event, and check that neither starts before its predecessor completes. Another test should make the first update throw under a supervisor scope and check that the second still runs. A third should hold `getCountryCode()` for a null call, start a call with "US", and pin the logged order as "DE" and then "US". A cancelled scope should run nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns config-state changes and ad bid events into country lookups and settings logging.
- * onChanged and onBidsReceived only launch coroutines on the injected scope; their extension
- * functions check the saved config before either resolving the country or reporting a compliance
- * change. resolveCountryCode builds SettingsData from the app id and a country code and logs it on
- * the main dispatcher. The ready, shown and closed callbacks do nothing.
+ * onChanged and onBidsReceived only queue work, which runs on the injected scope one piece at a
+ * time in order of arrival; their extension functions check the saved config before either
+ * resolving the country or reporting a compliance change. resolveCountryCode builds SettingsData
+ * from the app id and a country code and logs it on the main dispatcher, one call at a time. The
+ * ready, shown and closed callbacks do nothing.
  */
 package consent
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.SettingsData
 import java.util.ArrayList
@@ -41,26 +44,53 @@
     private val scope: CoroutineScope,
 ) : Observer<ConfigState>, AdEventListener {
 
+    // Accepted work that has not started yet, oldest first. Also the lock that guards workRunning.
+    private val pendingWork = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+    private var workRunning = false
+
+    // Held for a whole resolution, so a slow country lookup cannot log after a later call.
+    private val resolutionMutex = Mutex()
+
     /**
-     * Only the given and pending consent states start work; every other state is ignored, and each
-     * accepted change launches its own coroutine.
+     * Only the given and pending consent states start work; every other state is ignored. Each
+     * accepted change runs in its own coroutine, after all work accepted before it has completed.
      */
     override fun onChanged(value: ConfigState) {
-        if (value is ConsentGiven || value is ConsentPending) scope.launch { runConsentUpdate(value) }
+        if (value is ConsentGiven || value is ConsentPending) enqueue { runConsentUpdate(value) }
     }
 
     // Refreshes the compliance config when the app age limit check has passed.
     override fun onBidsReceived(bidReceived: ArrayList<*>) {
         // contains compares elements with equals, so the flag must be an element of the list
         // itself.
-        if (bidReceived.contains(AdFlags.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) scope.launch { runComplianceRefresh() }
+        if (bidReceived.contains(AdFlags.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) enqueue { runComplianceRefresh() }
+    }
+
+    // The position in the queue is fixed here, in the callback, not when a coroutine gets to run.
+    private fun enqueue(work: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.addLast(work)
+            if (workRunning) return
+            workRunning = true
+        }
+        launchNext()
+    }
+
+    private fun launchNext() {
+        val work = synchronized(pendingWork) {
+            val next = pendingWork.removeFirstOrNull()
+            workRunning = next != null
+            next
+        } ?: return
+        // Completion includes failure and cancellation, so neither blocks the work behind it.
+        scope.launch(block = work).invokeOnCompletion { launchNext() }
     }
 
     override fun onAdReady() {}
     override fun onAdShown() {}
     override fun onAdClosed() {}
 
-    suspend fun resolveCountryCode(value: String?) {
+    suspend fun resolveCountryCode(value: String?): Unit = resolutionMutex.withLock {
         val appId = environmentInfo.getAppId()
         // An explicit code, such as the compliance override passed at startup, wins; null falls
         // back to the country manager.
